The recommended car series row changes height in a single step. When data arrives while the home list is on screen, the row goes from nothing to its full 92dp at once and everything below it jumps. The same jump happens in reverse when a reload returns no series. Make the row open and close with a short, smooth height transition. A change of state halfway through should continue from the current height. A row that is not attached to a window should take its final height immediately, and one that is detached mid-transition must not keep a partial height.

The observer on `homePageRecommendSerialsData` writes the row height directly into the layout params. A non-empty `recommendSerials` sets `Res.dp2px(92f)`, and anything else sets `Res.dp2px(0f)`. Each write takes effect in the next layout pass, so there is no state between closed and open. The row starts at height 0 and its data arrives later, which means the opening usually happens while the user is already looking at the list. Content under the row then moves by the full 92dp in one frame.

The values make this plain. On a screen with density 3, 92dp is 276 pixels. Today the height goes from 0 to 276 in a single assignment, and from 276 to 0 when the list comes back empty. With the transition, the height starts at 0, is 138 halfway through the 200 ms, and ends at 276. The end states are the same as now, and only the path between them differs.

I use a `ValueAnimator` that drives the layout height. Fading or translating the row would not help, because the neighbours jump due to the space the row occupies, not due to how its content is drawn. Animating the height costs a layout pass per frame, which I accept for a single row and a duration of 200 ms. The code already treats the height in the layout params as the row's open or closed state, so the animation fits the existing design.

The holder needs to remember which height it is heading for, so I keep a `targetHeight` next to the animator. If a delivery asks for the height already targeted, nothing happens to the height. This matters because a repeated delivery with a non-empty list would otherwise restart a running transition. The list is still bound on every non-empty delivery, as it is today. If the target changes during a transition, I cancel the running animator and start from the current `layoutParams.height`. For instance, if an empty result arrives when the row is at 138 pixels, it closes from 138 to 0 and does not first snap to 276.

Initialisation order needs care. `observe` can deliver an existing value synchronously when the owner is already started, so the observer may run while `init` is still executing. The new properties therefore have to be declared above `init`. If they were declared below it, their initialisers would run after that first delivery and reset `targetHeight` to 0 while the row is actually open. The next empty result would then match the target and leave the row open.

Animation only makes sense for a row in a window. The adapter constructs this holder from an `itemView` and the view model, and at that point the view is normally not attached yet. If the view model already has data, the row should simply appear at full height, so an unattached row takes its new height directly. The same rule covers a holder that receives data while it is off screen.

A row can also be detached during a transition, for example when the user scrolls it away. I register an attach state listener that calls `end()` on an animator that is still started. This pushes the final value through the update listener, so the row has the correct height when it is attached again. I check `isStarted` first because calling `end()` on a finished `ValueAnimator` starts it briefly and emits its end value again, which would request a pointless layout on every detach.

The constructor signature stays the same, so the adapter needs no change. The header comment describes how the row expands and collapses, so it should also say when the change is animated. One thing still has to be checked on a device: how the root view lays out its items at partial heights. If it centres or squeezes them, the motion may look less clean than a plain reveal.

A test should deliver a non-empty list to an unattached holder and expect the full height at once, including when the value exists before construction. With an attached row, it should expect an intermediate height during the transition and the full height afterwards. It should also deliver an empty result midway and check that the height never increases from there. Finally, it should detach the row midway and expect the target height.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width row of recommended car series taken from a shared view model. The row starts
  * at zero height. It observes homePageRecommendSerialsData with the view model's owner, expanding
- * to 92dp and binding the list when data arrives, and collapsing otherwise. Data is loaded at
+ * to 92dp and binding the list when data arrives, and collapsing otherwise. The height change is
+ * animated while the row is attached to a window and immediate when it is not. Data is loaded at
  * construction and reloaded in onResume. onBind only sets the span and refreshes item widths.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -26,12 +28,19 @@
     companion object {
         @JvmField
         val type = R.layout.item_recommend_car_serials_view_holder
+
+        private const val EXPANDED_HEIGHT_DP = 92f
+        private const val HEIGHT_ANIMATION_MS = 200L
     }
 
     /**
      * The binding is created once per holder and reused by the observer and onBind.
      */
     private val binding = ItemRecommendCarSerialsViewHolderBinding.bind(itemView)
+
+    // Both are declared above init, because observe() may deliver existing data while init runs.
+    private var heightAnimator: ValueAnimator? = null
+    private var targetHeight = 0
 
     init {
         // The row stays collapsed until data arrives, so an empty result takes no space.
@@ -43,18 +52,49 @@
             // rather than to the view.
             recommendCarSerialsViewModel.homePageRecommendSerialsData.observe(recommendCarSerialsViewModel.owner) {
                 if (it != null && !it.recommendSerials.isNullOrEmpty()) {
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = Res.dp2px(92f)
-                    }
+                    changeRowHeight(Res.dp2px(EXPANDED_HEIGHT_DP))
                     binding.root.bindData(it.recommendSerials)
                 } else {
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = Res.dp2px(0f)
-                    }
+                    changeRowHeight(0)
                 }
             }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Jump to the final height, so the row never comes back half open.
+                    heightAnimator?.takeIf { it.isStarted }?.end()
+                }
+            })
             // 加载推荐车系数据
             recommendCarSerialsViewModel.loadRecommendConfigData()
+        }
+    }
+
+    /**
+     * Moves the row to [newHeight] pixels, continuing from the current height if a transition is
+     * already running.
+     */
+    private fun changeRowHeight(newHeight: Int) {
+        if (newHeight == targetHeight) {
+            return
+        }
+        targetHeight = newHeight
+        heightAnimator?.cancel()
+        if (!binding.root.isAttachedToWindow) {
+            setRowHeight(newHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(binding.root.layoutParams.height, newHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { setRowHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setRowHeight(newHeight: Int) {
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
         }
     }
 
